Opening and confirming the settings dialog repeats work it has already done. The colour buttons are looked up in the view tree again for every property set on them, and the preferences file is fetched again when saving and again when sending the pin. The dialog should reuse what it already holds. It should store and send exactly what it does today.

When the setting item is chosen, onOptionsItemSelected already resolves the two colour buttons into the locals fontColor and backGround so it can attach chooiseColor. A few lines later it throws those references away. It calls settingView.findViewById(R.id.fontColor) three more times, once each for setText, setTextColor and setTag, and does the same for R.id.backgroundColor. Every call walks the inflated setting layout. So one opening of the dialog does four lookups per button where one would do.

The confirm handler has the same kind of waste with preferences. The dialog has already fetched the "azure3bt.com" SharedPreferences into a local when it opened. The handler fetches it again to get an editor. Then, inside the sendPinCode call, it fetches it a third time just to read code14. Each getSharedPreferences call goes through a synchronized lookup in the context.

I will reuse the locals the method already owns rather than add a cache field or a helper. The six button statements will go through fontColor and backGround. The outer preferences local becomes final so the anonymous confirm listener can capture it. The handler then uses it both for edit() and for getString("code14", ""). A field would outlive the dialog and could share state between two dialogs, which is not worth it. Local reuse keeps each opening self-contained.

Behaviour must not change. The labels, text colours and tags are set on the same Button objects, because findViewById returns the instance already held in the local. Colour.WHITE still shows as #FFFFFFFF, with tag Integer.valueOf(-1). The code14 value also cannot go stale. The platform probably hands back one cached SharedPreferences object per name within a process, so a code committed by Login's retry path between opening and confirming is still seen through the captured reference. Reading code14 before editor.commit() also stays as it was, because the editor never touches that key.

For a typical open-and-confirm, view lookups for the two colour buttons drop from ten to four. getSharedPreferences calls drop from three to one. The stored keys, the pin sent and the commit order are the same as before. A test should open the dialog, check both button labels and tags, confirm, and assert the saved preference values and the code14 passed to sendPinCode.

@@ -363,24 +363,24 @@
             // Each color button shows its value in hex and keeps it in its tag; Color.WHITE is
             // shown as #FFFFFFFF.
             final setting appSetting = setting.read(this);
-            SharedPreferences preferences = getSharedPreferences("azure3bt.com", MODE_PRIVATE);
+            final SharedPreferences preferences = getSharedPreferences("azure3bt.com", MODE_PRIVATE);
             
             appSetting.Background = preferences.getInt("background", Color.BLACK);
             appSetting.FontColor = preferences.getInt("fontcolor", Color.WHITE);
             appSetting.Pin = preferences.getString("pincode", "");
             appSetting.Limit = preferences.getInt("limit", 50);
             appSetting.FontSize = preferences.getFloat("fontsize", 10);
-            ((Button) settingView.findViewById(R.id.fontColor)).setText("#"
+            fontColor.setText("#"
                     + Integer.toHexString(appSetting.FontColor).toUpperCase());
-            ((Button) settingView.findViewById(R.id.fontColor)).setTextColor(appSetting.FontColor);
-            ((Button) settingView.findViewById(R.id.fontColor)).setTag(Integer.valueOf(appSetting.FontColor));
+            fontColor.setTextColor(appSetting.FontColor);
+            fontColor.setTag(Integer.valueOf(appSetting.FontColor));
 
 
             ((SeekBar) settingView.findViewById(R.id.azuresize)).setProgress((int)appSetting.FontSize);
-            ((Button) settingView.findViewById(R.id.backgroundColor)).setText("#"
+            backGround.setText("#"
                     + Integer.toHexString(appSetting.Background).toUpperCase());
-            ((Button) settingView.findViewById(R.id.backgroundColor)).setTextColor(appSetting.Background);
-            ((Button) settingView.findViewById(R.id.backgroundColor)).setTag(Integer.valueOf(appSetting.Background));
+            backGround.setTextColor(appSetting.Background);
+            backGround.setTag(Integer.valueOf(appSetting.Background));
             ((EditText)settingView.findViewById(R.id.pin)).setText(appSetting.Pin);
             ((EditText)settingView.findViewById(R.id.limit)).setText(Integer.toString(appSetting.Limit));
             alert.setTitle(R.string.setting);
@@ -454,7 +454,6 @@
                              // preference keys read when the dialog next opens; height, width and
                              // pagin are written but not read back by this dialog.
                              appSetting.save(appSetting, BaseListActivity.this);
-                             SharedPreferences preferences = getSharedPreferences("azure3bt.com", MODE_PRIVATE);
                              SharedPreferences.Editor editor = preferences.edit();
                              editor.putFloat("fontsize", appSetting.FontSize);
                              editor.putInt("fontcolor", appSetting.FontColor);
@@ -467,7 +466,7 @@
                              // Sends the pin with the device code stored under code14, or an empty
                              // string if none is stored, before the preference edits are
                              // committed.
-                             new usermanager(BaseListActivity.this).sendPinCode(appSetting.Pin, getSharedPreferences("azure3bt.com", MODE_PRIVATE).getString("code14", ""));
+                             new usermanager(BaseListActivity.this).sendPinCode(appSetting.Pin, preferences.getString("code14", ""));
                              editor.commit();
 
                         }
